The AC3 core format is taken only from the first AC3 frame and never revisited. If the core stream later changes its sample rate, channel count or codec type, the core output keeps the stale format. Core timestamps are then advanced with the old rate. The core format should be re-sent whenever a later AC3 header disagrees with it, just as the TrueHD format already is.

Today the AC3 branch of writeChunk parses the sync frame header only while coreFormat is null. That copy goes through gm.U0 into a BitArray, kv3.o0 yields a SyncFrameInfo, and buildFormat builds the format, which is sent with g on trackOutput. After that first frame the header is read only for its frame size. The comment there says so outright: later AC3 headers never update the format. The MLP branch behaves differently. Every major sync is parsed, and the TrueHD format is rebuilt and sent whenever sampleRate or channelCount differs from trueHdFormat. The core layer has no such path. That matters beyond labelling, because nextCoreTimeUs is computed as 1536000000 / coreFmt.sampleRate + ts. A stale rate therefore skews every later core timestamp that is not anchored by a fresh pts.

Take a core stream that starts at 48000 Hz and switches to 44100 Hz. Right now every frame after the switch still advances by 1536000000 / 48000 = 32000 µs, and the output still advertises 48000 Hz. After the change, the first 44100 Hz frame rebuilds coreFormat and sends it. From that frame on, the step is 1536000000 / 44100 = 34829 µs in integer division. A stream whose header never changes behaves as before: the format is built and sent once, on the first frame.

I mirror the MLP approach instead of rebuilding on every frame. Sending g for every frame would flood the output with identical formats. The comparison uses the existing format's sampleRate and channelCount fields, as the MLP branch does. These probably hold exactly what buildFormat was given. The MIME type also has to be compared, since kv3.o0 may report a different type for a different core variant. I do not want to rely on a field of AudioFormat that this file never reads, so I keep the raw res.mimeType in a new coreMimeType field next to coreFormat and compare with Objects.equals. That class is already imported. The field comment on coreFormat needs updating, because it now says the format is built only from the first frame.

The cost is that every AC3 frame is now copied with gm.U0 and parsed, not only the first. Core frames are only a few kilobytes, and the copy happens only once the whole frame is buffered, so I accept this. The incomplete-frame break still comes before the parse, so a partial frame is never parsed. onReset still leaves coreFormat and coreMimeType alone. A reset followed by an unchanged header therefore sends nothing, which matches how trueHdFormat survives a reset. The default 6-channel 48000 Hz format that onOpen registers does not set coreFormat, so the first real frame still always sends its format.

A test should feed two AC3 frames with the same header and check that exactly one format reaches the core output. It should then feed a frame with a different sample rate and check that a second format arrives with that rate. It should also check that the following core sample's timestamp advances by the new per-frame duration. A last case should change only the channel count and expect a re-send as well.

@@ -40,8 +40,11 @@
     /** TrueHD 格式，在解析到 MLP major sync 帧后构建 */
     public AudioFormat trueHdFormat;
 
-    /** AC3 格式，在解析到首个 AC3 帧后构建 */
+    /** AC3 格式，在解析到首个 AC3 帧后构建，之后 AC3 帧头参数变化时重建 */
     public AudioFormat coreFormat;
+
+    /** 构建 {@link #coreFormat} 时使用的 MIME 类型，用于检测 AC3 帧头变化 */
+    public String coreMimeType;
 
     /** 是否已遇到带 TrueHD 格式的 major sync 帧；在此之前的 MLP 帧不会写出 */
     public boolean formatReady;
@@ -193,18 +196,24 @@
                     break;
                 }
 
-                // 首次遇到 AC3 帧：从帧中提取格式信息并发送到 core output
-                if (coreFormat == null)
+                // 每个 AC3 帧都解析帧头：首帧或参数变化时重建格式并发送到 core output
+                // The core format is rebuilt and sent on the first AC3 frame and whenever the MIME
+                // type, channel count or sample rate changes, so the core timing below follows the
+                // current rate. onReset does not clear it.
+                byte[] frameBytes = gm.U0(array, offset, offset + frameSize);
+                BitArray aus = new BitArray(frameBytes.length, frameBytes);
+
+                SyncFrameInfo res = kv3.o0(aus);
+
+                AudioFormat existingCore = coreFormat;
+                if (existingCore == null
+                        || existingCore.sampleRate != res.sampleRate
+                        || existingCore.channelCount != res.channels
+                        || !Objects.equals(coreMimeType, res.mimeType))
                 {
-                    // The core format comes only from the first AC3 frame. Later AC3 headers never
-                    // update it, and onReset does not clear it.
-                    byte[] frameBytes = gm.U0(array, offset, offset + frameSize);
-                    BitArray aus = new BitArray(frameBytes.length, frameBytes);
-
-                    SyncFrameInfo res = kv3.o0(aus);
-
                     AudioFormat format = buildFormat(res.mimeType, res.channels, res.sampleRate);
                     coreFormat = format;
+                    coreMimeType = res.mimeType;
 
                     mw6 out = trackOutput;                                  // core output 引用
                     if (out == null) z33.U("coreOutput");     // track 未初始化
